Picking two different documents that share a file name damages the sign-up form's document list. Both entries end up pointing at the same stored copy, so the second pick silently replaces the first, and a second pick that fails midway can ruin a document already chosen. Rotating the screen also leaves the list looking empty although the form still holds its documents. Each picked document should keep its own content under its own file name, a failed pick should leave earlier ones untouched, and the list should show what the form holds after rotation. Otherwise people may submit the wrong papers unnoticed.

The form keeps its documents in `viewModel.documentDataList`, and each entry is a `DocumentData` built from an absolute path, a type and the display name. The path is the important part: the comment beside it says later steps read the local file, so whatever sits at that path when the form is sent is what gets used.

Today that path is `new File(getCacheDir(), new File(name).getName())`. Nothing but the name distinguishes one pick from another, and the present comment even says that the same name picked twice writes to one file. For a sign-up that asks for several papers this is an ordinary situation: scanners and phone cameras reuse names, and two folders can easily each hold a scan.pdf.

Take two picks. The first is a registration certificate whose display name is scan.pdf, the second a tax paper also called scan.pdf. Under the present lines both resolve to scan.pdf directly in the cache directory. The second `FileOutputStream` truncates the file and fills it with the tax paper, then a second `DocumentData` is added. The list now has two entries with one path, and the certificate's bytes are gone although its entry still stands there. With the new lines the first copy lives at signup_documents, then a random folder, then scan.pdf, and the second in a different random folder, so both entries keep their own bytes.

The failure case follows from the same cause. The output stream is opened on the shared path before any byte is read, so if the second read throws halfway, or the resolver returns a null stream and `in.read` fails at once, the catch shows the toast and adds no entry, yet the first document's file has already been emptied or half overwritten. The user is told that one pick went wrong and has no hint that an earlier one did too.

The choice is how to make the path unique. Putting a counter or a random prefix into the file name would work for storage, but the upload probably takes the file's own name when it sends it, and the server would then see a name the user never chose. I prefer a folder per pick with the name unchanged inside it. The final segment stays exactly what it is today, so docs/scan.pdf is still stored as scan.pdf, and only the directory above it differs.

Refusing a second document with a name already in the list is the other obvious route. It is less code, but it turns a legitimate choice into an error and asks the user to go and rename a file on the phone. The name is not what identifies a document here, so it should not decide whether one is allowed.

For the folder name I use `UUID.randomUUID()` from the standard library. A number taken from the list's size would repeat after a removal: with two entries, removing the first and picking again would reuse the folder of the one that stays. A random name needs no state in the view model and does not depend on what earlier sessions left in the cache. If `mkdirs` returns false I throw an `IOException`, which the existing catch already turns into the same toast as any other failed pick.

The copying moves into a helper, `copyToCache`, because it now has something to undo. If anything throws before the last byte is written, the finally block deletes the partial file and then its folder, and the exception goes on to the catch in `onActivityResult`. Since that folder belongs to this pick alone, the cleanup cannot reach another document. The 8192-byte loop and its stop condition stay as they are, and so does the null stream case, which still ends in the toast.

Rotation is the second half of the problem. The view model survives it, but `submitList` is called in only two situations: after a delete and after a successful pick. Nothing hands the list over while the screen is being built. With two documents held, a rotated screen therefore shows an empty strip under the present lines, and picking a third makes all three appear at once. That looks as if documents have been lost, and it invites the user to pick the same ones again.

The new lines call `showPickedDocuments` straight after `initDocuments` in `onCreate`, so the same two documents appear as soon as the screen is rebuilt. For a fresh sign-up the list should be empty, and submitting an empty list changes nothing on screen. The delete action and the pick use the same method, which keeps the fresh `ArrayList` copy in one place along with the comment explaining it. In edit mode `getUserData` runs just before this, and it still has to be checked that it leaves `documentDataList` as a list and never null, because the copy is now taken during start-up as well.

I considered deleting the cached copy when an entry is removed from the list, since separate folders mean that leftovers no longer overwrite one another. I leave that out on purpose. The form can be reopened with the last accepted values, and those probably refer to documents by path; deleting a file because someone removed it and then backed out could leave those values pointing at nothing. Removing an entry keeps the file today as well. The cost is some extra space in the cache directory, which the system may reclaim. The class comment should say plainly that the copy stays behind.

For the rest of the program little moves. `InfoActivity` and `VerifyUserEmailActivity` only build an `Intent` for `SignupActivity`, and nothing about starting it differs. The visible consequence is that `getFilePath` on a new document returns a deeper path than before. Code that opens that path is fine; code that rebuilds it from the cache directory and the name would not be, so that is worth a quick search.

One limit remains. If the system kills the process, the view model goes with it and the documents are gone from the form, just as now. Restoring them would mean saving entries in the instance state, which is a separate decision and not the cause of either symptom here.

A test should pick two sources with the display name scan.pdf and different contents, then check that the list has two entries, that their paths differ, that both paths end in scan.pdf, and that each file holds its own bytes. A second should make the second stream throw partway and assert one entry, an intact first file and no leftover folder for the failed pick. A third should recreate the activity with two documents held and expect two items in the strip, then delete one and expect the other to remain.

@@ -1,10 +1,11 @@
 /*
  * Binds the sign-up layout to SignupViewModal and routes work between them. The view model holds
  * the form state, the document type list and the adapters, and its LiveData drive toasts, the
- * progress dialog and the move to e-mail verification. Picked files are copied into the app's
- * cache and added to the view model's document list, which the horizontal list shows; tapping an
- * item previews it, and its delete action removes it. Because the view model outlives rotation,
- * the views are set from its values each time onCreate runs.
+ * progress dialog and the move to e-mail verification. Each picked file is copied into a folder of
+ * its own in the app's cache and added to the view model's document list, which the horizontal
+ * list shows; tapping an item previews it, and its delete action takes it off the list but leaves
+ * the copy in the cache. Because the view model outlives rotation, the views, the document list
+ * among them, are set from its values each time onCreate runs.
  */
 package com.galsavik.jiohumsafar.signup.user_signup;
 
@@ -36,10 +37,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * Sign-up form: enterprise and contact details, invoice name and the documents to upload. Once the
@@ -52,6 +55,11 @@
      * The request code that onActivityResult matches to recognise the document picker's answer.
      */
     private static final int PICK_DOCUMENT = 101;
+
+    /**
+     * The cache folder that holds one sub-folder for each picked document.
+     */
+    private static final String DOCUMENT_FOLDER = "signup_documents";
 
     SignupActivityBinding binding;
     SignupViewModal viewModel;
@@ -71,9 +79,11 @@
             viewModel.isEdit.setValue(true);
             viewModel.getUserData();
         }
-        // These run after the view model exists and read documentIndex and isCheck from it, so a
-        // rotated screen keeps its spinner choice and checkbox.
+        // These run after the view model exists and read documentIndex, documentDataList and
+        // isCheck from it, so a rotated screen keeps its spinner choice, documents and checkbox.
         initDocuments();
+        // The adapter made by initDocuments is empty until it is given the list.
+        showPickedDocuments();
         initInvoiceCheck();
         observeData();
     }
@@ -105,9 +115,7 @@
             @Override
             public void onDelecteClicked(DocumentData document) {
                 viewModel.documentDataList.remove(document);
-                // A fresh copy is handed over each time, so the adapter never holds the very list
-                // that is changed next.
-                viewModel.documentsListAdapter.submitList(new ArrayList<>(viewModel.documentDataList));
+                showPickedDocuments();
             }
 
             @Override
@@ -175,32 +183,64 @@
             try {
                 Uri uri = data.getData();
                 String mimeType = getContentResolver().getType(uri);
-                // Only the final part of this name is used below, so docs/scan.pdf is stored as
-                // scan.pdf in the cache, and the same name picked twice writes to one file.
                 String name = displayName(uri);
                 // The upload reads a file, so the picked content is copied into the cache first.
-                File file = new File(getCacheDir(), new File(name).getName());
-                try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // Copies in 8192-byte chunks until read reports the end with -1; both streams
-                    // are closed when the block ends, even on failure.
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                }
+                File file = copyToCache(uri, name);
                 // Example: image/jpeg becomes image, while application/pdf, any other type, or no
                 // known type becomes pdf.
                 String type = mimeType != null && mimeType.startsWith("image") ? "image" : "pdf";
                 // The stored path is the cache copy, not the picked URI, so later steps read the
                 // local file.
                 viewModel.documentDataList.add(new DocumentData(file.getAbsolutePath(), type, name));
-                viewModel.documentsListAdapter.submitList(new ArrayList<>(viewModel.documentDataList));
+                showPickedDocuments();
             } catch (Exception e) {
                 e.printStackTrace();
                 CustomToast.showShortToastMessage(this, getString(R.string.please_select_document));
             }
         }
+    }
+
+    /**
+     * Shows the documents held by the view model in the horizontal list.
+     */
+    private void showPickedDocuments() {
+        // A fresh copy is handed over each time, so the adapter never holds the very list that is
+        // changed next.
+        viewModel.documentsListAdapter.submitList(new ArrayList<>(viewModel.documentDataList));
+    }
+
+    /**
+     * Copies the picked content into a new cache folder of its own and returns the copy. When the
+     * copy fails, whatever was written is removed before the exception reaches the caller.
+     */
+    private File copyToCache(Uri uri, String name) throws IOException {
+        // The random folder name keeps two picks with the same file name apart.
+        File folder = new File(new File(getCacheDir(), DOCUMENT_FOLDER), UUID.randomUUID().toString());
+        // Only the final part of the name is used, so docs/scan.pdf is stored as scan.pdf.
+        File file = new File(folder, new File(name).getName());
+        if (!folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
+        boolean copied = false;
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8192-byte chunks until read reports the end with -1; both streams are
+                // closed when the block ends, even on failure.
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            copied = true;
+        } finally {
+            // The folder belongs to this pick alone, so no other document is touched here.
+            if (!copied) {
+                file.delete();
+                folder.delete();
+            }
+        }
+        return file;
     }
 
     private String displayName(Uri uri) {
